When a result from the push, call or font settings screen does not reach its callback, the settings top screen says nothing. A missing callback, a result other than RESULT_OK and an unrecognised request code all look the same: the setting simply does not update. A back press that is refused is equally silent. Please have each of these cases leave a log entry that says why nothing was passed on, with enough detail to identify the request and its outcome, but without writing the settings themselves. What is delivered, and when, must stay as it is.

The three cases in onActivityResult share one shape. If resultCode is RESULT_OK and the callback for that screen is set, the extras go to onResultCallBack. If the callback is null, the method returns at once. If the result code is anything else, the body is skipped and the case breaks. A request code that matches no case lands in default, which is a bare break. So there are three ways for a result to go nowhere, and none of them leaves a trace.

That matters because the symptom is identical each time: the user changes a setting on a child screen, comes back, and nothing happens. The callback fields stay null until their setters are called. SettingTopFragment tests whether its activity is a SettingTopActivity, probably in order to register these callbacks, so a result that arrives before that registration is the case I most want to recognise. Today it cannot be told apart from a child screen that finished without RESULT_OK.

I want one log entry per dropped result, written where the decision is made, because only there is the reason known. A single entry at the top of onActivityResult would be shorter, but it would only record that something arrived; the reader would still have to work out whether a callback was registered. It would also fire for every successful delivery, which is noise. Logging only the drops keeps each entry meaningful, and it fits LogUtils.e, the logging call this class already uses, since a lost result is a fault or close to one.

The entry needs the same facts for all seven drop points, so a small private method, logDroppedResult, takes the reason, both codes and the Intent and builds the text. The reason names the null field, or the screen that did not return RESULT_OK, or says that no settings callback exists for the code. I keep the three cases as they are otherwise; folding them into one lookup would be a restructuring that the logging does not need.

The request code deserves care. The switch works on the low 16 bits, since requests started from a fragment can carry extra upper bits. I log the masked value in decimal, because that is what is compared with the constants, and the raw value in hex, because the upper bits show that it came by way of a fragment. Either one alone would leave the reader guessing in the default case.

Suppose, purely for illustration, that REQUEST_SETTING_CALL is 5, and the call screen returns requestCode 0x10005, RESULT_OK (which is -1) and an Intent with extras while callSettingCallBack_ is null. At present the method returns and writes nothing. With the new lines it still returns at the same point, but first writes, after the class name, ":onActivityResult_dropped reason=callSettingCallBack_ is null requestCode=5 rawRequestCode=0x10005 resultCode=-1 hasExtras=true". If the same screen instead returns RESULT_CANCELED, which is 0, with a null Intent, the body is skipped silently today; the new else branch writes resultCode=0 and hasExtras=false, with the reason that the call setting screen did not return RESULT_OK.

That second example shows why the logging method must accept a null Intent: a cancelled activity normally delivers one, and diagnostics that crash would be worse than silence. The test for data comes before getExtras, so the null is safe there. I deliberately leave the delivery path alone: with RESULT_OK, a registered callback and null data, data.getExtras() still throws as it does now. Changing that would alter behaviour, which is a different task. I also write only whether extras are present, never what they hold, since they are the user's settings.

The way out of this screen has a matching gap. In pressBackKeyHandle, setResult with RESULT_OK and finish run only inside the guarded branch, yet the method returns true either way. When backKeyHandleCheck refuses, the key press is consumed, the screen stays open and nothing is recorded. An else branch with one entry closes that. The check is probably there to swallow repeated presses or presses during a dialog, so this should be an occasional line; that still has to be checked against the base class.

The default case may turn out to be the noisiest. The superclass call, or a fragment, may well have handled a code that this switch does not know, so the reason there says only that there is no settings callback for it and does not claim the request went unhandled. Two comments also need to keep pace: the one on the callback fields, which says a null callback drops the result, and the one in the notice case, which says an unknown code is ignored.

A test should pin down that each of the three screens writes one entry when its callback is null and one when the result is cancelled, that a cancelled result with null data does not throw, and that a successful delivery writes no dropped entry and passes the same Bundle as before. An unknown code should write one entry and call none of the callbacks. For the back key, a refused press should still return true and leave the activity unfinished.

@@ -32,7 +32,7 @@
     
     /**
      * There is one callback per child settings screen; each stays null until its setter is called,
-     * and a null callback drops that screen's result.
+     * and a null callback drops that screen's result with a log line that says so.
      */
     private ActivityResultCallBack pushSettingCallBack_ = null;
     private ActivityResultCallBack callSettingCallBack_ = null;
@@ -114,39 +114,78 @@
             
             case RequestCodeConstants.REQUEST_SETTING_NOTICE :
                 // Each case follows the same pattern: only RESULT_OK with a registered callback
-                // delivers the extras, and an unknown code falls to default and is ignored.
+                // delivers the extras. Any other outcome, an unknown code in default included,
+                // is dropped with a log line.
                 if (resultCode == RESULT_OK) {
-                    if (pushSettingCallBack_ == null)
+                    if (pushSettingCallBack_ == null) {
+                        logDroppedResult("pushSettingCallBack_ is null",
+                                requestCode, resultCode, data);
                         return;
+                    }
                     
                     Bundle bundle = data.getExtras();
                     pushSettingCallBack_.onResultCallBack(bundle);
+                } else {
+                    logDroppedResult("push setting screen did not return RESULT_OK",
+                            requestCode, resultCode, data);
                 }
                 break;
             
             case RequestCodeConstants.REQUEST_SETTING_CALL :
                 if (resultCode == RESULT_OK) {
-                    if (callSettingCallBack_ == null)
+                    if (callSettingCallBack_ == null) {
+                        logDroppedResult("callSettingCallBack_ is null",
+                                requestCode, resultCode, data);
                         return;
+                    }
                     
                     Bundle bundle = data.getExtras();
                     callSettingCallBack_.onResultCallBack(bundle);
+                } else {
+                    logDroppedResult("call setting screen did not return RESULT_OK",
+                            requestCode, resultCode, data);
                 }
                 break;
             
             case RequestCodeConstants.REQUEST_SETTING_FONT :
                 if (resultCode == RESULT_OK) {
-                    if (fontSettingCallBack_ == null)
+                    if (fontSettingCallBack_ == null) {
+                        logDroppedResult("fontSettingCallBack_ is null",
+                                requestCode, resultCode, data);
                         return;
+                    }
                     
                     Bundle bundle = data.getExtras();
                     fontSettingCallBack_.onResultCallBack(bundle);
+                } else {
+                    logDroppedResult("font setting screen did not return RESULT_OK",
+                            requestCode, resultCode, data);
                 }
                 break;
             
             default :
+                logDroppedResult("no settings callback for this request code",
+                        requestCode, resultCode, data);
                 break;
         }
+    }
+    
+    /**
+     * Logs a result that is not passed to any settings callback, with the reason for it.
+     * Only the presence of extras is written, never their contents.
+     */
+    private void logDroppedResult(final String reason, final int requestCode,
+            final int resultCode, final Intent data) {
+        
+        // A cancelled screen normally returns no Intent at all.
+        boolean hasExtras = data != null && data.getExtras() != null;
+        
+        LogUtils.e("Mylog", getClass().getSimpleName() + ":onActivityResult_dropped"
+                + " reason=" + reason
+                + " requestCode=" + (requestCode & 0xFFFF)
+                + " rawRequestCode=0x" + Integer.toHexString(requestCode)
+                + " resultCode=" + resultCode
+                + " hasExtras=" + hasExtras);
     }
     
     private void loadSetteingFragment(final Bundle args) {
@@ -178,6 +217,10 @@
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
+        } else {
+            // The key press is consumed but the screen stays open and returns nothing.
+            LogUtils.e("Mylog", getClass().getSimpleName()
+                    + ":pressBackKeyHandle_backKeyHandleCheck is false, settings not returned");
         }
         // Returned in both branches.
         return true;
